When a button's normal file is null (for example after setNormalFile(null)), pressing it swaps in the selected image, and releasing leaves that pressed image on screen for good. The button looks stuck in its pressed state. After release, the button should always go back to the image it showed before the press, even when no normal file is set.

Today the press handling is asymmetric. When a touch begins and `selectedFile` is set, `ccTouchBeganDoSomething` replaces the displayed image with it. On release, `ccTouchEndDoSomething` only repaints when `normalFile` is non-null. The existing comment admits that a null normal file leaves the pressed image showing. A null normal file cannot come from the constructor, because it calls `setImageFile(normalFile)` and loading a null name would fail. It can easily come from `setNormalFile`, which callers already use to swap images at runtime. Once that happens, every tap paints the selected image permanently.

My fix is to remember, at the moment of the press, what the sprite was actually showing. That means its texture and its texture rect. If no normal file is set, I put that back on release. I considered tracking the last file name passed to `setImageFile` instead. That misses images set through `setImageTexture`, which bypasses the file fields. It also needs bookkeeping far from the touch code. Capturing `getTexture()` and `getTextureRect()` works the same for plain textures and sprite frames. In sprite-frame mode the rect matters, because the texture is a whole sheet. I copy the rect with `CGRect.make`, since the sprite probably hands back its live rect object, and setting the selected image would overwrite it. That needs an import of `CGRect` from the cocos2d types package, which is already part of the library this class uses.

The behaviour with a normal file is unchanged. Release still calls `setImageFile(normalFile)`, so `setNormalFile` still takes effect at the next touch as documented. I only save state when the press actually swaps in a selected image. If `selectedFile` is null, nothing changes on press, and the end handler finds nothing saved and only repaints a non-null normal file, as before. The saved texture and rect are cleared after every release. A stray release without a matching began therefore cannot restore a stale image. Callers that call `setNormalFile`, `setSelectedFile` and then `setImageFile(normalFile)` by hand keep working, because the release path with a non-null name is untouched.

Take a button built with "a.png" and "b.png", then given `setNormalFile(null)`. Today a press shows b.png and the release keeps b.png. With the change, the press shows b.png and the release restores a.png's texture and full rect. In sprite-frame mode the same sequence now restores the original frame's rect instead of staying on the pressed frame. With normalFile still "a.png", both versions repaint a.png on release.

A test should cover the null-normal case in both texture and sprite-frame modes, and check that texture and rect match their pre-press values after release. It should also check that a button with no selected file never changes image across a touch.

@@ -4,10 +4,14 @@
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
+import org.cocos2d.types.CGRect;
 
 public class FGButtonImageFile extends FGButton {
 
 	private boolean isSpriteFrame;
+	// Image shown before the selected image replaced it; put back on release when normalFile is null.
+	private CCTexture2D textureBeforePress;
+	private CGRect rectBeforePress;
 	private String normalFile;
 	private String selectedFile;
 
@@ -42,15 +46,23 @@
 	@Override
 	protected void ccTouchBeganDoSomething() {
 		if(selectedFile != null) {
+			// Remember what is on screen so release can put it back even without a normal file.
+			textureBeforePress = getTexture();
+			rectBeforePress = CGRect.make(getTextureRect());
 			setImageFile(selectedFile);
 		}
 	}
 	@Override
 	protected void ccTouchEndDoSomething() {
-		// A null normal file leaves the pressed image showing after release.
 		if(normalFile != null) {
 			setImageFile(normalFile);
+		} else if(textureBeforePress != null) {
+			// Without a normal file, fall back to the image that was showing before the press.
+			setTexture(textureBeforePress);
+			setTextureRect(rectBeforePress);
 		}
+		textureBeforePress = null;
+		rectBeforePress = null;
 	}
 
 	//-----------------------------------------------------------------get&set
